When an interstitial is shown with autoShow on, the loading screen always stays up for exactly 500 ms before the ad appears. Callers cannot make that pause shorter or longer for their app. The delay should be adjustable per ad, and existing callers should keep today's 500 ms.

With autoShow on, `show()` first checks `interstitialAd.isAdLoaded()`. It then starts `AdLoadingActivity` with `FLAG_ACTIVITY_NEW_TASK` and posts a `ShowInterstitialRunnable` through `new Handler().postDelayed(..., 500)`. The 500 is a literal in the call, so every interstitial waits the same half second behind the loading screen. Some apps will want the screen to flash by almost at once. Others will want it held longer so the transition does not feel abrupt. Right now the only way to change the pause is to edit this class.

I will keep the delay in a field, `showDelayMillis`, that starts at 500, and add a setter and a getter next to `show()`. I considered adding the delay as another constructor parameter, as the class already does for `autoShow`. That would mean a third constructor with the same long throws clause, and the ad manager would have to pass the value at every construction site. A setter leaves both existing constructor calls exactly as they are and lets a caller change the delay only when it cares. The header comment currently says "500 ms later", so I will reword it to say the delay is configurable and defaults to 500 ms.

A negative delay makes no sense here. `postDelayed` would simply run the runnable at once, which hides a caller's mistake. So the setter rejects negative values with an `IllegalArgumentException`, and zero is allowed for callers that want no pause. The setter has no effect when `autoShow` is false, because that branch calls `interstitialAd.show()` directly. I will say so in its doc comment. The value is read only at the moment `show()` posts the runnable. Changing it later does not affect a show that is already pending.

Examples: an ad built with the four-argument constructor and left alone still posts its runnable 500 ms after the activity starts, the same as today. After `setShowDelayMillis(1500)`, the same `show()` call posts it 1500 ms later. `setShowDelayMillis(-1)` throws instead of quietly showing at once. A test should check the 500 default through the getter, that the new value is stored, and that a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Facebook Audience Network interstitial behind BaseAd. The ad is created for a placement
  * id at construction, load fetches it, and show acts only after it has loaded. With autoShow on,
- * show opens AdLoadingActivity and ShowInterstitialRunnable displays the ad 500 ms later through a
- * Handler on the calling thread; with it off, the ad shows at once. setListener routes SDK events
+ * show opens AdLoadingActivity and ShowInterstitialRunnable displays the ad after a configurable delay
+ * (500 ms by default) through a Handler on the calling thread; with it off, the ad shows at once.
+ * setListener routes SDK events
  * through a FacebookInterstitialListener that also records no-fill failures. SDK exceptions in
  * load, show and setListener are printed and swallowed.
  */
@@ -23,6 +24,9 @@
     private FacebookInterstitialListener listener;
 
     private boolean autoShow = true;
+
+    // Delay, in milliseconds, between opening AdLoadingActivity and showing the ad when autoShow is on.
+    private long showDelayMillis = 500;
 
     InterstitialAd interstitialAd;
 
@@ -49,6 +53,21 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, show waits after opening AdLoadingActivity before displaying
+     * the ad when autoShow is on. Has no effect when autoShow is off.
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
     @Override
     public void show() {
         try {
@@ -57,7 +76,7 @@
                     // Starting an Activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     context.startActivity(new Intent(context, AdLoadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    new Handler().postDelayed(new ShowInterstitialRunnable(this),500);
+                    new Handler().postDelayed(new ShowInterstitialRunnable(this),showDelayMillis);
                 }else  if(interstitialAd != null){
                     interstitialAd.show();
                 }
